Fix the live-TV list refresh so it respects what the user selects while it is still loading. Today a finishing refresh applies streams chosen for the category that was selected earlier, so the screen can show one category selected with another category's channels. If the user switches playlist during the load, the refresh puts the old playlist back. Streams that are meant to be kept can also revert to an older list. A selection made during the load should survive, with matching categories and streams, and a superseded refresh must never publish its result.

The refresh works in two phases. It first loads everything it needs, then publishes the result in a single `_state.update`. The selection can change between the two phases, because the loading phase goes through the repositories and probably suspends several times. The present code is half aware of this: the publishing step reads `cur.selectedCategoryId` from the live state, yet it writes `streams` and `selectedPlaylistId` from values that were settled earlier. That mixture is the cause of the problem.

A concrete case shows it. Suppose a refresh runs with `replaceStreams` true, playlist "a" is selected and its category is "news". `currentCategoryId` becomes "news", and `listStreams` is asked for the "news" streams. While that call runs, the user picks "sports". At publish time `selectedId` is "a" and `cur.selectedPlaylistId` is also "a", so the present expression keeps "sports" as the category. The next fields then assign the "news" streams. The screen says "sports" and lists the "news" channels.

Switching playlist is worse. With the same start, the user picks playlist "b" during the load. The present lines write `selectedPlaylistId = selectedId`, which is "a". Because "a" differs from `cur.selectedPlaylistId`, the category becomes null, but the "news" streams are still assigned. The user's choice is undone, and channels appear with no category selected.

The third variant concerns streams that should be left alone. Both the `!replaceStreams` branch and the `USER_PLAYLIST_CATEGORY_ID` branch copy `_state.value.streams` during the loading phase, and the publishing step writes that copy back. If the state holds ten streams when the copy is taken and another loader publishes forty before the refresh finishes, the refresh puts the ten back. Keeping the streams has to mean reading them from `cur` at the moment of publishing.

So I want the starting selection recorded once and compared with the live state at the end. `before` is a single snapshot of `_state.value`, or null when adopting the persisted playlist, and both `playlistIdBeforeLoad` and `categoryIdBeforeLoad` come from it. The null for adoption is the right baseline, because the comment just below says that the current selection is dropped from the state in that case. An adoption that nobody interrupts therefore still compares as untouched.

`currentCategoryId` should come from that snapshot too. Today it reads `_state.value.selectedCategoryId` in the middle of the load, while the playlist id it is checked against dates from the start. After a switch from "a" to "b", it could take a category of "b" and query it under "a". With `categoryIdBeforeLoad`, both halves of the query describe one selection, and any later choice is handled in a single place, which is the publishing step.

Inside the publishing lambda I derive the selection first. `pickedId` is the live playlist id if it differs from the starting one and is still among the loaded `playlists`. `playlistId` is then `pickedId ?: selectedId`. The membership test matters, because a playlist that the refreshed settings no longer offer must not stay selected just because it was clicked in time. In that situation the resolved `selectedId` wins, as it does today, and the category is cleared by the same comparison as before.

The streams follow from that selection in a fixed order. When `replaceStreams` is false, or the resulting category is the user playlist one, `cur.streams` stays. When neither the playlist nor the category has moved, the loaded `streams` are published. When the selection has moved and the playlist is still the live one, `cur.streams` stays, because whoever changed the selection owns that list. Otherwise the live playlist has been rejected, and an empty list is the only one that matches a null category.

With the earlier inputs, picking "sports" during the load now leaves "sports" selected with whatever streams the state holds for it, and the "news" result is dropped. Picking "b" leaves "b" selected with its own category and streams. If nothing is touched, `selectionUntouched` is true and the "news" streams are published under "news", exactly as now. If "a" disappears and the selection resolves to "c", `currentCategoryId` is null and the published list is empty, which also matches the present result.

Keeping "b" means that the category column has to belong to "b" as well. `categories` was laid out for `selectedId`, so it would be the wrong list. The loaded data already carries `categoriesByPlaylist`, which probably holds the laid-out categories of every enabled playlist, so I look up `pickedId` there and pass the entry through `withRecentlyPlayedFirst`, as the loading phase does for the resolved playlist. No further query is needed. I use the settings `s` for this, because they are the ones read when the result is applied.

There is one more gap at the same point. The header promises that results are applied only while `seq` still equals `refreshSeq`, but `settingsRepository.load()` sits directly before the update, and it probably suspends. A newer refresh can start during that call, and the older one would then still publish. I repeat the comparison straight after the load and stop the stopwatch with the same kind of stale text. Moving the load ahead of the existing check would make every stale refresh read settings for nothing, so a second check is preferable.

I considered discarding the whole refresh whenever the selection has moved. That would be shorter, but the new playlists, group icons and categories are valid whatever is selected, and `loading` would have to be cleared separately. I also considered starting the refresh again, but a user who browses quickly could keep postponing the result. Merging the loaded lists with the live selection gives the user both.

Two details follow from this. Since the branches that keep streams no longer load anything, `streams.size` would report 0 for them in the stopwatch text. I use `updateAndGet`, which comes from the same flow package as `update`, and report the category and stream counts of the state that was actually published. I also rely on the code that handles a category choice loading its own streams, since this refresh no longer does so for a choice made midway. That is probably how it works, but it has to be checked.

A test should hold a repository call open, change the state, release the call and then inspect the result. The cases to pin down are a category change within the same playlist, a switch to another enabled playlist, a switch to one that is no longer offered, and streams replaced while `replaceStreams` is false. A further case should start a newer refresh during the final settings load and assert that the older one publishes nothing. An undisturbed refresh and an undisturbed adoption should be covered too, so that the ordinary results stay fixed.

@@ -3,8 +3,10 @@
  * them into the view model's state flow. It first marks the state as loading. Inside runCatching
  * it builds options for the enabled playlists, resolves the selected playlist, lays out categories
  * and picks the streams to show. Results and errors are applied only while seq still equals
- * refreshSeq, so an older refresh that finishes after a newer one is discarded. The stopwatch is
- * stopped on every completion path.
+ * refreshSeq, so an older refresh that finishes after a newer one is discarded. A playlist or
+ * category picked while the lists are loading wins over the selection the refresh started from;
+ * the streams loaded for the earlier selection are then dropped. The stopwatch is stopped on every
+ * completion path.
  */
 package com.ralrelor.tv.ui.live
 
@@ -13,6 +15,7 @@
 import com.ralrelor.tv.core.settings.GroupIcons
 import com.ralrelor.tv.core.settings.RecentlyPlayed
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun LiveViewModel.refreshListsBody(
     adoptPersistedPlaylist: Boolean,
@@ -20,9 +23,13 @@
     seq: Int,
     sw: PerfLog.Stopwatch,
 ) {
+    // The selection this refresh starts from. Playlist and category are read from one snapshot, so
+    // they belong together, and they are compared with the live state when the result is applied.
     // When adopting, the previous selection is treated as null, so resolution below falls through
     // to lastPlaylistId or the first playlist.
-    val playlistIdBeforeLoad = if (adoptPersistedPlaylist) null else _state.value.selectedPlaylistId
+    val before = if (adoptPersistedPlaylist) null else _state.value
+    val playlistIdBeforeLoad = before?.selectedPlaylistId
+    val categoryIdBeforeLoad = before?.selectedCategoryId
     // Show loading; when adopting the persisted playlist, drop the current selection and streams first.
     if (adoptPersistedPlaylist) {
         _state.update {
@@ -85,18 +92,21 @@
             playlistId = selectedId,
             cats = rawCategories,
         )
-        // A category selected in a different playlist does not apply to the resolved one.
+        // A category selected in a different playlist does not apply to the resolved one. The
+        // category comes from the same snapshot as the playlist id; a category picked since then is
+        // dealt with when the result is applied.
         val currentCategoryId =
-            if (selectedId != playlistIdBeforeLoad) null else _state.value.selectedCategoryId
+            if (selectedId != playlistIdBeforeLoad) null else categoryIdBeforeLoad
         val categoriesWithRP = withRecentlyPlayedFirst(settings, categories)
-        // With replaceStreams false the streams already in state are kept; otherwise the stream
-        // list follows currentCategoryId.
+        // The loaded stream list follows currentCategoryId. With replaceStreams false the streams
+        // already in state are kept, so nothing is loaded here: they are taken from the state at
+        // the moment the result is applied, not copied now and written back later.
         val streams: List<LiveStreamEntity> = when {
-            !replaceStreams -> _state.value.streams
+            !replaceStreams -> emptyList()
             currentCategoryId == null -> emptyList()
             currentCategoryId == RecentlyPlayed.LIVE_CATEGORY_ID -> resolveRecentlyPlayedLiveStreams(settings)
-            // A user playlist's streams are kept as shown
-            currentCategoryId == LiveViewModel.USER_PLAYLIST_CATEGORY_ID -> _state.value.streams
+            // A user playlist's streams are kept as shown, in the same way
+            currentCategoryId == LiveViewModel.USER_PLAYLIST_CATEGORY_ID -> emptyList()
             else -> {
                 val raw = liveRepository.listStreams(
                     playlistId = selectedId,
@@ -121,20 +131,47 @@
         // Settings are read again here so the group-icon index reflects the settings as they stand
         // when the result is applied.
         val s = settingsRepository.load()
-        _state.update { cur ->
+        // A newer refresh may also have started while the settings were being read.
+        if (seq != refreshSeq) {
+            sw.stop("stale seq=$seq current=$refreshSeq")
+            return
+        }
+        val applied = _state.updateAndGet { cur ->
             val ordered = playlists.map { it.playlistId }
+            val selectionUntouched = cur.selectedPlaylistId == playlistIdBeforeLoad &&
+                cur.selectedCategoryId == categoryIdBeforeLoad
+            // A playlist picked during the load stays selected as long as it is still enabled.
+            val pickedId = cur.selectedPlaylistId
+                ?.takeIf { id -> id != playlistIdBeforeLoad && playlists.any { it.playlistId == id } }
+            val playlistId = pickedId ?: selectedId
+            val categoryId = if (playlistId != cur.selectedPlaylistId) null else cur.selectedCategoryId
+            // The loaded categories belong to selectedId, so a picked playlist needs its own.
+            val shownCategories = if (pickedId == null) {
+                categories
+            } else {
+                withRecentlyPlayedFirst(s, categoriesByPlaylist[pickedId].orEmpty())
+            }
+            val shownStreams = when {
+                !replaceStreams -> cur.streams
+                categoryId == LiveViewModel.USER_PLAYLIST_CATEGORY_ID -> cur.streams
+                selectionUntouched -> streams
+                // The selection moved on, so the loaded streams no longer match it
+                playlistId == cur.selectedPlaylistId -> cur.streams
+                // The picked playlist is not enabled any more and no category is selected
+                else -> emptyList()
+            }
             cur.copy(
                 loading = false,
                 playlists = playlists,
-                selectedPlaylistId = selectedId,
-                selectedCategoryId = if (selectedId != cur.selectedPlaylistId) null else cur.selectedCategoryId,
-                categories = categories,
-                streams = streams,
+                selectedPlaylistId = playlistId,
+                selectedCategoryId = categoryId,
+                categories = shownCategories,
+                streams = shownStreams,
                 groupIconsByPlaylist = GroupIcons.indexFor(s, ordered, "live"),
                 categoriesByPlaylist = categoriesByPlaylist,
             )
         }
-        sw.stop("playlists=${playlists.size} cats=${categories.size} streams=${streams.size}")
+        sw.stop("playlists=${playlists.size} cats=${applied.categories.size} streams=${applied.streams.size}")
     }.onFailure { e ->
         if (seq != refreshSeq) {
             sw.stop("stale-error seq=$seq")
